The pre-roll sequence parsing breaks on mixed or imperfect responses. If any adSeq entry within count has no "video" object, for example an entry that carries only a picture, the whole sequence is lost. The same happens when its video or one of its monitor entries cannot be read. Nothing is stored, and the previous response's pre-roll stays in memory. A non-object entry also aborts the picture loop. The countdown trusts totalDuration even when it is missing, which gives negative remind and event values. Bad entries should be dropped and the good ones kept, with a timeline that matches the items actually played.

Today parseSequence walks adSeq up to the smaller of count and the array length. For every object entry it takes infoWrapper.optJSONObject("video") and hands the result to fillTvbItem without looking at it. When the entry has no video object, video is null and fillCommonFields calls item.optInt on it. That throws a NullPointerException, which escapes parseSequence. parseAds catches it and reports a parser error with whatever message the exception carries. It then skips saveMemoryData, so KEY_TVB_PRE_AD_DATA keeps whatever an earlier response put there. One malformed or picture-only entry therefore costs the whole pre-roll and can replay stale items.

The picture loop in parseAds has a related brittleness. It reads entries with infoArray.getJSONObject(i), which throws JSONException for an element that is not an object. The null check right after it can never fire. A stray non-object entry aborts the loop, and parseSequence is never reached. parseSequence itself already skips non-object entries with optJSONObject, so the two loops disagree about the same array. I switch the picture loop to optJSONObject so that the existing null check does its job and both loops treat such entries alike.

For the sequence I want failures isolated per entry. Three cases matter. An entry with a picture but no video is a legitimate picture entry that the picture loop already consumes. For the sequence it should be dropped silently and not counted as a loss. An entry with neither a video nor a picture is broken. So is an entry whose video throws while being read, for instance from a bad monitor list. Both should be reported with their index and dropped, and the rest of the sequence kept. I catch Exception around fillTvbItem only, so a failing entry leaves no half-filled item in the list. I report through AdOperationUtil.releaseAdErrorCode with YUEYU_CHANNEL_PRE_AD and PARSER_ERROR, the same codes parseAds already uses for parse failures, and keep the message in one small helper.

I keep the index bound exactly as it is, i < count and i < adSeq.length(). count still limits raw entries rather than kept videos, and a count of 0 still gives an empty list. Reinterpreting count as a number of videos is tempting, but nothing in this class says what the server means by it. The conservative reading keeps today's results for every response that parses today.

The timeline is the second half of the problem. It is built inside the same loop, counting down from sharedInfo.totalDuration. Two situations make that wrong. When totalDuration is absent, optInt gives 0, and two 15-second items with monitorTime 5 produce remind [0, -15]. The events come out as start -5 and end -15, then start -20 and end -30. When an entry is dropped, the countdown still starts at the server total and ends above zero, because the dropped item's seconds are never subtracted. Its duration is unknown anyway when its video is missing or half-read.

I therefore collect the items first and build remind and events afterwards in a separate helper. The start of the countdown is the server's totalDuration when it is positive and nothing was dropped. In every other case it is the sum of the kept items' durations. In the first case the numbers are identical to today's, including any gap between the server total and the durations. I leave that gap alone because the server may account for something this class does not know about.

When the helper falls back to the sum, it also writes that value into sharedInfo.totalDuration. Anything that shows the overall countdown probably reads that field, and it should agree with remind. When entries were dropped, I set sharedInfo.count to the number of items kept, for the same reason. Both fields are visible to whoever reads the stored items through SharedInfo, so the task names that the timeline follows what is actually played. The arithmetic per event stays as it is: start is the remaining time minus monitorTime, remind records the remaining time, and end is the remaining time after the item's own duration. The documented example moves with it.

Here is the example of an entry losing its video. Take totalDuration 30, count 2, and two entries of 15 seconds with monitorTime 5, where the second entry has neither video nor picture. Today the NullPointerException discards everything and storage is untouched. Afterwards the stored list holds the first item, and the error is reported once with index 1. Both totalDuration and the timeline's starting point become 15, and count becomes 1. The single event has remind 15, start 10 and end 0.

With totalDuration missing and both entries intact, the items are the same as today. The timeline now starts from 30, giving remind [30, 15], events 25→15 and 10→0, and totalDuration 30. This matches the example already written in the code.

One more caller-visible difference follows. If every entry within count is dropped, parseSequence no longer throws, so parseAds stores an empty list instead of leaving the previous data in place. Timeline, total and count are all zero in that case, unless every entry carried only a picture. The exceptions for a missing data object or a missing or empty adSeq stay exactly as they are, so those responses still skip storage as parseAds's own comment describes.

fillCommonFields also needs a small change. Its monitor loop passes monitorList.optJSONObject(i) straight to buildMonitor, which dereferences it, so a non-object element throws. Per-entry isolation would only drop the whole video for it. Since such an element carries no codes anyway, I skip it inside the loop and keep the other monitors. fillCommonFields is only reached through the sequence path; the picture items use AdMonitorParser, which I do not touch.

Beyond the two loops and the helpers, only comments change. The header gains a sentence about dropped entries and the kept-item timeline. The parseSequence and fillCommonFields comments describe the skipping. The countdown comments move with the timeline code into the new helper. No public name changes. parseSequence keeps its signature and still returns the list, and the constructor used by the request code is untouched.

A test should pin down several points. A response mixing picture-only and video entries stores only the video items and reports nothing. An entry with neither object is reported with its index and the others survive. A non-object adSeq element no longer empties the picture result. A zero totalDuration yields the sum-based timeline with no negative values. A positive totalDuration with no drops yields exactly the current numbers. A monitor array containing a number keeps its object elements.

@@ -4,7 +4,8 @@
  * list returned through JsonResult. parseAds then calls parseSequence on the same JSON to build
  * the "video" pre-roll items and saves them in memory storage under KEY_TVB_PRE_AD_DATA. parseAds
  * also sets status and adPuttingIds, which doTask reports afterwards, and the sequence items share
- * one SharedInfo that holds the playback timeline.
+ * one SharedInfo that holds the playback timeline. Entries without a usable video are left out of
+ * the sequence, and the timeline is built from the items that are kept.
  */
 package ad.tvb;
 
@@ -97,7 +98,9 @@
 
             int infoCount = infoArray.length();
             for (int i = 0; i < infoCount; ++i) {
-                JSONObject infoItem = infoArray.getJSONObject(i);
+                // Entries that are not objects are skipped here as they are in parseSequence,
+                // instead of aborting the whole response.
+                JSONObject infoItem = infoArray.optJSONObject(i);
                 if (infoItem == null) {
                     continue;
                 }
@@ -266,6 +269,8 @@
     /**
      * Builds one pre-roll item per video entry plus a shared countdown timeline; throws
      * RuntimeException when data is missing or adSeq is missing or empty, which parseAds catches.
+     * An entry whose video is missing or cannot be read is dropped instead of failing the whole
+     * sequence: entries that carry only a picture are dropped silently, the others are reported.
      */
     public List<TVBPreAdItemStruct> parseSequence(JSONObject jsonObject){
         JSONObject data = jsonObject.optJSONObject("data");
@@ -291,13 +296,11 @@
 
 
         List<TVBPreAdItemStruct> infos = new ArrayList<>();
-        sharedInfo.remind = new ArrayList<>();
-        // duration is the time left in the sequence, counting down from totalDuration as each
-        // item's own duration is subtracted.
-        int duration = sharedInfo.totalDuration;
-        sharedInfo.events = new ArrayList<>();
         // The loop stops at the smaller of count and the adSeq length, and a count of 0 gives an
-        // empty list. Entries that are not objects are skipped without moving the countdown.
+        // empty list. Entries that are not objects, and entries that carry only a picture, are
+        // skipped without affecting the timeline; entries with neither object, or whose video
+        // cannot be read, are reported and counted as dropped.
+        int dropped = 0;
         for(int i = 0; i< sharedInfo.count; i++){
             if(i >= adSeq.length())
                 break;
@@ -306,11 +309,104 @@
             if(infoWrapper == null)
                 continue;
             JSONObject video = infoWrapper.optJSONObject("video");
+            if(video == null){
+                if(infoWrapper.optJSONObject("picture") == null){
+                    dropped++;
+                    reportSkippedEntry(i, "no video");
+                }
+                continue;
+            }
             TVBPreAdItemStruct st = new TVBPreAdItemStruct();
+            try{
+                fillTvbItem(video,st);
+            }catch (Exception e){
+                dropped++;
+                reportSkippedEntry(i, e.getMessage());
+                continue;
+            }
             st.sharedInfo = sharedInfo;
-            fillTvbItem(video,st);
             infos.add(st);
-
+        }
+
+        buildTimeline(sharedInfo, infos, dropped);
+        return infos;
+    }
+
+    /**
+     * monitorList is replaced by a new empty list before reading, so an absent array leaves it
+     * empty; the early return skips only the monitor loop, since nothing follows it. Elements of
+     * the array that are not objects are left out.
+     */
+    public void fillCommonFields(JSONObject item, AdItemStruct struct){
+
+        struct.adOwnerId = item.optInt("adOwnerId");
+        struct.adProjectId = item.optInt("adProjectId");
+        struct.adPuttingId = item.optInt("adPuttingId");
+        struct.adCreativeId = item.optInt("adCreativeId");
+        struct.adCastedCount = item.optInt("adCastedCount");
+        struct.template = item.optString("template");
+
+        struct.adSource = item.optString("adSource");
+        struct.purchaseWay = item.optString("purchaseWay");
+
+        String monitorWay = item.optString("monitorWay");
+        struct.monitorTime = item.optInt("monitorTime");
+        struct.monitorList = new ArrayList<>();
+        JSONArray monitorList = item.optJSONArray("monitorList");
+        if (monitorList == null) {
+            return;
+        }
+        int count = monitorList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject monitor = monitorList.optJSONObject(i);
+            // Such an element carries no codes, so it is skipped rather than failing the item.
+            if (monitor == null) {
+                continue;
+            }
+            struct.monitorList.add(buildMonitor(monitor,monitorWay,struct.monitorTime));
+        }
+    }
+
+    /**
+     * Each monitor copies the item-level monitorWay and monitorTime and takes its codes and
+     * company from its own array element.
+     */
+    private AdItemStruct.AdMonitor buildMonitor(JSONObject item,String monitorWay,int time){
+        AdItemStruct.AdMonitor monitor = new AdItemStruct.AdMonitor();
+
+        monitor.monitorWay = monitorWay;
+        monitor.monitorTime  = time;
+        monitor.monitorCode = item.optString("monitorCode");
+        monitor.monitorCodeClick = item.optString("monitorCodeClick");
+        monitor.monitorCompany = item.optString("monitorCompany");
+
+        return monitor;
+    }
+
+    /**
+     * Fills remind and events of the shared timeline from the items kept. The countdown starts at
+     * totalDuration when it is positive and no entry was dropped; otherwise it starts at the sum of
+     * the kept items' durations, which then replaces totalDuration. When entries were dropped,
+     * count is set to the number of items kept.
+     */
+    private void buildTimeline(PreAdItemStruct.SharedInfo sharedInfo, List<TVBPreAdItemStruct> infos, int dropped){
+        int sum = 0;
+        for(TVBPreAdItemStruct st : infos){
+            sum += st.duration;
+        }
+        if(sharedInfo.totalDuration <= 0 || dropped > 0){
+            sharedInfo.totalDuration = sum;
+        }
+        if(dropped > 0){
+            sharedInfo.count = infos.size();
+        }
+
+        sharedInfo.remind = new ArrayList<>();
+        sharedInfo.events = new ArrayList<>();
+        // duration is the time left in the sequence, counting down from totalDuration as each
+        // item's own duration is subtracted.
+        int duration = sharedInfo.totalDuration;
+        for(TVBPreAdItemStruct st : infos){
             PreAdItemStruct.OptimizeEvent event = new PreAdItemStruct.OptimizeEvent();
             event.itemData = st;
             // Example: totalDuration 30 and two 15-second items with monitorTime 5; the first gets
@@ -322,52 +418,14 @@
             event.end = duration;
             sharedInfo.events.add(event);
         }
-
-        return infos;
-    }
-
-    /**
-     * monitorList is replaced by a new empty list before reading, so an absent array leaves it
-     * empty; the early return skips only the monitor loop, since nothing follows it.
-     */
-    public void fillCommonFields(JSONObject item, AdItemStruct struct){
-
-        struct.adOwnerId = item.optInt("adOwnerId");
-        struct.adProjectId = item.optInt("adProjectId");
-        struct.adPuttingId = item.optInt("adPuttingId");
-        struct.adCreativeId = item.optInt("adCreativeId");
-        struct.adCastedCount = item.optInt("adCastedCount");
-        struct.template = item.optString("template");
-
-        struct.adSource = item.optString("adSource");
-        struct.purchaseWay = item.optString("purchaseWay");
-
-        String monitorWay = item.optString("monitorWay");
-        struct.monitorTime = item.optInt("monitorTime");
-        struct.monitorList = new ArrayList<>();
-        JSONArray monitorList = item.optJSONArray("monitorList");
-        if (monitorList == null) {
-            return;
-        }
-        int count = monitorList.length();
-        for (int i = 0; i < count; i++) {
-            struct.monitorList.add(buildMonitor(monitorList.optJSONObject(i),monitorWay,struct.monitorTime));
-        }
-    }
-
-    /**
-     * Each monitor copies the item-level monitorWay and monitorTime and takes its codes and
-     * company from its own array element.
-     */
-    private AdItemStruct.AdMonitor buildMonitor(JSONObject item,String monitorWay,int time){
-        AdItemStruct.AdMonitor monitor = new AdItemStruct.AdMonitor();
-
-        monitor.monitorWay = monitorWay;
-        monitor.monitorTime  = time;
-        monitor.monitorCode = item.optString("monitorCode");
-        monitor.monitorCodeClick = item.optString("monitorCodeClick");
-        monitor.monitorCompany = item.optString("monitorCompany");
-
-        return monitor;
+    }
+
+    /**
+     * Reports an adSeq entry left out of the pre-roll sequence, with its index in adSeq.
+     */
+    private void reportSkippedEntry(int index, String reason){
+        AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.YUEYU_CHANNEL_PRE_AD,
+                AdDefine.AdErrorReasonCode.PARSER_ERROR,
+                String.format("adSeq[%d] skipped,reason is:%s",index,reason));
     }
 }
